The manual declaration screen can post the same exchange code twice. Every call to send a code fires a new request, even when the previous one for that screen has not answered yet. A quick double tap therefore submits the same declaration twice, and the second answer can override the first with a failure. The presenter should allow only one declaration in flight at a time and ignore further sends until the reply arrives. The screen should be able to ask whether a declaration is pending, so it can disable its button, and to drop the pending one.

Today `sendCode` builds a fresh timestamp, a fresh 16-character nonce and a signature, wraps product_id and code in a JSON body and posts it to declara/manual. The observer passed to `safeSubscribe` has an empty `onSubscribe` and an empty `onComplete`, so the presenter keeps no handle on the request and no record that one is running. Nothing stops a second call from starting a second request while the first is still waiting.

Take a double tap with productId "5" and code "ab12". Under the present lines, two POSTs leave with identical bodies, each with its own nonce and timestamp, so both carry valid headers. The server sees two manual declarations of the same code. The first probably answers with code 1. The second probably answers with code 0 and a message, which the view gets through `getDateFail` right after `getDateSuccess`. Under the new lines, the first call starts the request and the second call returns at once, so exactly one POST goes out and the view gets one answer.

The need comes from this presenter's own job. A manual declaration spends an exchange code, and that is not something to post twice. The screen also cannot know whether anything is pending, because the presenter hides the subscription. The fix belongs here, next to the request. Spreading flags across the activity would duplicate the life of the request, which only the observer really knows.

I keep the `Disposable` that `onSubscribe` receives in a presenter field, `pending`. Its presence is the "in flight" state, and disposing it is the cancellation. `isSending()` reports whether the field is set. `cancelSend()` disposes it and clears it. Disposing the subscription probably travels up through `observeOn` and `subscribeOn` to the adapted call and cancels the HTTP request. Either way, a disposed observer receives no further callbacks, so the view hears nothing about a cancelled declaration. `sendCode` begins with a guard that returns when `isSending()` is true, before any timestamp, nonce or body is built.

A plain boolean set at the top of `sendCode` would also work as a guard, but it would still need clearing in every terminal path, and it could not cancel anything. The code already tags the request with `tag(this)`, which suggests cancelling by tag through OkGo. That would not stop the Rx chain from delivering, though, and would leave the presenter's state to be cleared separately. Holding the subscription covers both jobs with one object. That is why I wire `onSubscribe` rather than use the tag.

Clearing must happen on every way the request can end. In `onNext` I clear before the view is called, so a screen that re-enables its button inside `getDateSuccess` or `getDateFail` already sees `isSending()` as false. `onError` clears before its view check, because transport failures and Gson parse failures both arrive there. The file's own comment says `safeSubscribe` routes an exception thrown in `onNext` to `onError`, and that stays true. `onComplete`, empty today, also clears, in case a stream ever finishes without a value. A response with a code other than 1, 0 or 10 still gives the view no callback, as the existing comment says. It does, however, clear the pending state, so the user is not locked out.

One subtle case is stale replies. If the screen calls `cancelSend()` and then `sendCode` again, the field holds the new subscription. A late callback from the old observer must not wipe it. So the anonymous observer remembers its own `Disposable` in a field, `own`, and clearing goes through a small `clearPending(Disposable)` that only nulls `pending` when it still equals that observer's subscription. A disposed observer should not be called at all, but the identity check costs nothing and makes the state impossible to corrupt.

Ordering matters for the guard to work right after the first call. RxJava calls `onSubscribe` synchronously during `safeSubscribe`, down through `observeOn` and `subscribeOn`, so `pending` is probably set before `sendCode` returns. A second tap handled on the main thread therefore already finds it. All later callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the field is touched from one thread only, and I see no need for volatile or locks.

Existing callers keep compiling and keep the same results. The activity creates the presenter with `new DeclaPresenter()` and calls `sendCode` as before. The only difference it notices is that a call made while a request is pending does nothing. The two new public methods are optional to use. The header comment of the file gains a sentence about the single-flight rule, so it keeps describing the behaviour truthfully. The request URL, headers, signature recipe and body stay exactly as they are, so nothing changes for the server.

A test should pin several things. Two `sendCode` calls in a row produce one request. `isSending()` is true between the call and the reply, and false inside the view callback for codes 1, 0 and 10, and after an unknown code. A parse failure reports through `getDateFail` and clears the state. After `cancelSend()`, no callback reaches the view and a new `sendCode` goes out. A late terminal event from a cancelled observer must leave a newer pending declaration untouched.

I deliberately do not report the ignored second call to the view as a failure. Inventing a message would give the user a confusing error for a tap that simply came too early. A screen that wants feedback can ask `isSending()` and disable its button.

@@ -2,6 +2,8 @@
  * Sends a manual declaration as a signed POST to declara/manual. The body is a JSON object holding
  * product_id and code, sent with the Bearer token. The reply is parsed as a CodeBean and routed by
  * its code: 1 to getDateSuccess, 0 and transport errors to getDateFail, and 10 to loginOut.
+ * Only one declaration is in flight at a time: a further sendCode while a reply is pending is
+ * ignored, isSending reports the pending state and cancelSend drops the pending declaration.
  */
 package com.dortelor.quduixiang.ui.presenter;
 
@@ -32,7 +34,42 @@
  * headers and reports to DeclaView.
  */
 public class DeclaPresenter extends BasePresenter<DeclaView> {
+    /**
+     * Subscription of the declaration that is in flight, or null when no reply is pending.
+     */
+    private Disposable pending;
+
+    /**
+     * Tells whether a declaration has been sent and its reply has not arrived yet. The screen can
+     * use it to keep the submit button disabled, so one exchange code is not posted twice.
+     */
+    public boolean isSending() {
+        return pending != null;
+    }
+
+    /**
+     * Drops the declaration in flight, if any. The request is disposed and the view gets no
+     * callback for it.
+     */
+    public void cancelSend() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
+    private void clearPending(Disposable d) {
+        // A reply only clears the state it belongs to, never that of a newer declaration.
+        if (pending == d) {
+            pending = null;
+        }
+    }
+
     public void sendCode(String productId, String code) {
+        if (isSending()) {
+            // A declaration is already on its way; a repeated call must not post the code again.
+            return;
+        }
         String timeStamp = TimeUtils.getTime();
         String nonceStr = RandomUtils.getRandomString(16);
         // The signature is the MD5 of a fixed key, the literal nonceStr, the 16-character nonce,
@@ -61,13 +98,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new Observer<Response<String>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        pending = d;
                     }
 
                     @Override
                     public void onNext(Response<String> response) {
+                        // The reply has arrived, so the view callbacks below may send again.
+                        clearPending(own);
                         // Parsing runs before the view check. A body Gson cannot read throws, and
                         // safeSubscribe routes the exception to onError, where it becomes a
                         // getDateFail message.
@@ -87,6 +129,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPending(own);
                         if (getView() == null) {
                             return;
                         }
@@ -95,7 +138,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        clearPending(own);
                     }
                 });
     }
